The plan details data can only be read once per call. The plan, the current top-ups and the primary-line flag each come from the first item of their source, so a screen that stays open keeps showing old values after the plan, the top-ups or the selected subscription changes. Callers should also be able to follow each of the three as it changes. A stored top-up error must not stop later top-up updates, a stored plan error should still reach the caller, and the primary flag should only be reported when it changes. The existing one-shot reads must behave as they do now.

All three getters have the same shape. `getPlanDetails` dematerializes the plan cache's `valueNotification`, applies `take(1)` and wraps the result in a `Single`. `getCurrentTopUps` does the same with the top-up cache and two mappers, and `isPrimaryCtn` applies `take(1)` to `currentSubscription` before it maps the item. The sources underneath are streams that can emit again, but `take(1)` cuts them off, so a caller has no way to hear about a second value except by calling the getter again, and nothing tells it when to do so.

I want an ongoing counterpart for each getter: `observePlanDetails`, `observeCurrentTopUps` and `observeIsPrimaryCtn`, each returning an `Observable`. Changing the getters themselves to return an `Observable` would break every caller that expects a `Single`, so they keep their signatures. The getters are overrides and the new functions are not, so code that holds only the interface cannot reach them until the interface declares them too. That is a separate step, and adding them here breaks no existing caller.

For the plan, the ongoing version is the present chain without `take(1)`. `getPlanDetails` can then be `Single.fromObservable(observePlanDetails().take(1))`, which keeps the notification handling in one place. The one-shot results hold in every case: the first plan is delivered, a stored error as the first notification fails the `Single`, an empty stream still gives `NoSuchElementException`, and a released cache still gives a bare `Throwable`, because `Observable.error(Throwable())` passes straight through `take(1)`.

A stored plan error ends `observePlanDetails`. I considered skipping such errors so that the stream survives a failed refresh, but the caller would then never learn of the failure, and there is no fallback plan to show in its place. Failing matches what the getter already does, and the comment says so. A caller that wants to continue can subscribe again.

Top-ups are different because `currentTopUpsErrorMapper` already supplies a replacement value. Simply dropping `take(1)` from that chain would not be enough: `dematerialize` ends on the first error notification, `onErrorReturn` emits the replacement and completes, and every later top-up is lost. So `observeCurrentTopUps` uses `concatMap` to dematerialize each notification separately, with the mapper and the error mapper inside. An error then costs only its own notification, and `concatMap` keeps the order. An outer `onErrorReturn` still covers a failure of the notification stream itself, which does end the result.

I leave `getCurrentTopUps` on its own chain instead of building it on the new function. The two differ for a stored completion notification: today it completes the stream and the `Single` fails, whereas the per-notification version would emit nothing and wait for the next one. That case is probably rare, but the one-shot read has to stay exactly as it is, and the cost is only a few similar lines.

The subscription source needs no dematerializing. It may emit again when something other than the primary status changes, and a caller that follows a Boolean gains nothing from hearing the same answer twice, so `observeIsPrimaryCtn` ends with `distinctUntilChanged`. That operator never holds back the first item, so `isPrimaryCtn` can take its single value from this stream without any change in result. I don't apply the same operator to plans or top-ups, because I would have to check first how those types define equality.

Two sequences show the difference. Suppose the top-up cache emits lists A, then an error, then lists B. `getCurrentTopUps` gives the mapped A and finishes, while `observeCurrentTopUps` gives the mapped A, the error mapper's value and then the mapped B. Suppose three subscriptions arrive that `isPrimaryCtnMapper` turns into true, true and false. `isPrimaryCtn` gives true, and `observeIsPrimaryCtn` gives true and then false.

Lifetime matters more now that a subscription can stay open. `cleanUp` only clears the references, so it affects later calls but does not end a stream that is already running; the file comment should tell the subscriber to dispose of it. Tests should pin down both sequences above, a second plan arriving through `observePlanDetails`, a stored plan error failing it, and a bare `Throwable` from each new function after `cleanUp`. For the getters they should cover the first value, the empty stream and the released source, since two of them now run through the new functions.

@@ -4,9 +4,15 @@
  * the first item of a cache's notification stream or the session's subscription stream and wraps
  * it in a Single. If cleanUp has already released the source, the getter returns Single.error with
  * a bare Throwable instead.
+ *
+ * Each observe function gives the same kind of value as an Observable that goes on after the first
+ * item, for a screen that stays open. If cleanUp has already released the source, it returns
+ * Observable.error with a bare Throwable. cleanUp does not end a subscription that is already
+ * running, so the subscriber must dispose of it.
  */
 package rogers.platform.feature.usage.ui.plandetails.plandetails
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlin.Pair
@@ -42,19 +48,40 @@
     }
 
     /**
-     * dematerialize turns a stored error notification into a stream error, and take(1) ends the
-     * stream after the first plan. If the stream completes with no plan, Single.fromObservable
-     * fails with NoSuchElementException.
+     * take(1) ends the stream after the first plan. If the stream completes with no plan,
+     * Single.fromObservable fails with NoSuchElementException.
      */
     override fun getPlanDetails(): Single<PlanDetails> =
-        planCache?.valueNotification?.dematerialize<PlanDetails>()?.take(1)
-            ?.let { Single.fromObservable(it) } ?: Single.error(Throwable())
+        Single.fromObservable(observePlanDetails().take(1))
+
+    /**
+     * Emits the plan each time the cache does. dematerialize turns a stored error notification into
+     * a stream error, which ends the stream. To go on after that, the caller must subscribe again.
+     */
+    fun observePlanDetails(): Observable<PlanDetails> =
+        planCache?.valueNotification?.dematerialize<PlanDetails>()
+            ?: Observable.error(Throwable())
 
     override fun getCurrentTopUps(): Single<TopUpLists> =
         currentTopUpCache?.valueNotification?.dematerialize<TopUpLists>()?.take(1)
             ?.map(::currentTopUpsMapper)
             ?.onErrorReturn(::currentTopUpsErrorMapper)
             ?.let { Single.fromObservable(it) } ?: Single.error(Throwable())
+
+    /**
+     * Each notification is dematerialized on its own, so a stored error gives the error mapper's
+     * value and the stream goes on with the next notification. The outer onErrorReturn covers a
+     * failure of the notification stream itself, which does end the stream.
+     */
+    fun observeCurrentTopUps(): Observable<TopUpLists> =
+        currentTopUpCache?.valueNotification
+            ?.concatMap { notification ->
+                Observable.just(notification).dematerialize<TopUpLists>()
+                    .map(::currentTopUpsMapper)
+                    .onErrorReturn(::currentTopUpsErrorMapper)
+            }
+            ?.onErrorReturn(::currentTopUpsErrorMapper)
+            ?: Observable.error(Throwable())
 
     /**
      * The amount is taken as kilobytes and turned into a localized string plus a scale, using the
@@ -74,8 +101,14 @@
         )
 
     override fun isPrimaryCtn(): Single<Boolean> =
-        appSession?.currentSubscription?.take(1)?.let { Single.fromObservable(it) }?.map(::isPrimaryCtnMapper)
-            ?: Single.error(Throwable())
+        Single.fromObservable(observeIsPrimaryCtn().take(1))
+
+    /**
+     * Follows the current subscription and emits only when the answer differs from the last one.
+     */
+    fun observeIsPrimaryCtn(): Observable<Boolean> =
+        appSession?.currentSubscription?.map(::isPrimaryCtnMapper)?.distinctUntilChanged()
+            ?: Observable.error(Throwable())
 
     override fun getSubscriptionsAndPlanDetails(): Single<List<Triple<Single<SubscriptionEntity>,
             Single<PlanDetails>, Single<DeviceDetailsResponse>>>> {
